Each author task carries a raw status2 code that means 0 before the start, 1 while it runs and 2 after the end, and that meaning lives only in a comment. Every screen that shows tasks has to repeat those numbers, and nothing says what a code outside 0 to 2 should count as. I want the reply itself to tell whether a task has not started, is running or has ended, with any other code treated as unknown. I also want to pick out or group a page's tasks by phase, without changing how the JSON is read.

The class is a Gson mapping of the mission list reply. DataBean holds the page count, the list of ItemsBean tasks and the two SupportItemBean lists. Each ItemsBean carries an int status2, and the only place that says what it means is the class comment: 0 before the start, 1 while it runs, 2 after the end. The bean exposes getStatus2() and nothing more. Any code that wants to know whether a task is live has to compare the int against those literals itself. The adapter probably branches on these numbers when it draws a row, and any future screen that filters tasks would have to do the same.

That leaves two gaps. The first is that the meaning of the codes is not encoded anywhere a compiler can see. The second is that there is no stated rule for codes outside the three documented ones. Gson writes whatever integer arrives, so a 3 or a -1 from the server lands in status2 unchanged. How it gets shown then depends on the else branch of whichever caller reads it. On the page level there is also no way to ask which tasks are running, or whether any are, without looping over getItems() and comparing ints by hand.

My plan is to give ItemsBean a nested enum Phase with NOT_STARTED, RUNNING, ENDED and UNKNOWN. Each constant carries the status2 code it stands for, and UNKNOWN carries -1. A static fromCode maps 0, 1 and 2 to their phases and everything else to UNKNOWN. It skips UNKNOWN during the lookup, so a server that actually sends -1 still gets UNKNOWN, but by the fallback and not by matching. ItemsBean then gains getPhase(), which returns Phase.fromCode(status2) and is never null, plus isNotStarted(), isRunning() and isEnded() as direct questions.

The code itself suggests a more invasive alternative: turn status2 into an enum field and let Gson map it. I reject that for three reasons. It would change the return type of getStatus2(), which callers rely on. It would need Gson annotations to map numbers to constants. And Gson leaves an enum field null when the incoming value matches no constant, which is exactly the unknown-code case I want to handle cleanly. A set of int constants would be the other cheap route, but it still lets callers compare against arbitrary numbers and gives no single place to decide what an unrecognised code is.

Keeping status2 as the stored field and deriving the phase on demand avoids all of that. The enum is a nested type and the new methods are plain methods, and neither adds an instance field. Gson only looks at fields, so the mapping of JSON keys stays exactly as it is. Method names such as isRunning do not matter to Gson. I also update the header comment to say that these helpers add no fields.

On DataBean I add getItemsInPhase(phase). It walks items in server order and returns a new ArrayList of the tasks whose getPhase() equals the argument. It returns an empty list when items is null or the phase is null, and it skips null entries in the list. countItemsInPhase is the size of that list. hasRunningItems is a count of RUNNING greater than zero. groupItemsByPhase builds an EnumMap keyed by Phase. It puts every phase in, in declaration order, each mapped to an unmodifiable copy of the matching tasks. A phase with no tasks still appears, as an empty list, so a caller can draw one section per phase without null checks on the map.

These helpers need ArrayList, Collections, EnumMap and Map, so the import block grows from the single List import to five java.util imports. Nothing outside the standard library is called.

Take a page whose items have status2 values 1, 2, 1 and 0, in that order. Today getItems() returns those four tasks, and the only way to get the running ones is to test getStatus2() == 1 on each. With the helpers, getItemsInPhase(RUNNING) returns the first and third tasks, in that order. countItemsInPhase(RUNNING) is 2 and hasRunningItems() is true. groupItemsByPhase() maps NOT_STARTED to the fourth task, RUNNING to the first and third, ENDED to the second, and UNKNOWN to an empty list.

Now take a single task with status2 equal to 3. Today getStatus2() returns 3, and what a screen does with it is up to that screen's comparisons. With the change, getStatus2() still returns 3, but getPhase() returns UNKNOWN and isNotStarted(), isRunning() and isEnded() are all false. On a page of only such tasks, countItemsInPhase(RUNNING) is 0 and hasRunningItems() is false. The task appears only under UNKNOWN in the grouping.

One edge case deserves a sentence in my head even though it does not change behaviour. When the task JSON has no status2 key, Gson leaves the int at 0, so getPhase() reports NOT_STARTED. That is exactly what a caller comparing the raw int against 0 sees today. The phase view does not invent a distinction the field cannot carry.

The null cases are simple. A DataBean whose items list is null answers every page helper with an empty result: an empty list, a count of 0, false for hasRunningItems, and a map of four empty lists. A null entry inside items is skipped rather than dereferenced. A null phase argument yields an empty list instead of silently matching nothing through a comparison. The lists from getItemsInPhase are fresh copies, so a caller may sort or trim them without touching the page's own list. The lists inside the grouping map are unmodifiable, because that map is meant to be read as a snapshot.

Nothing existing changes. getStatus2(), getItems() and the other getters return what they return now. The presenter still parses the reply and calls getData() as before. The adapter and fragment keep working on lists of ItemsBean, and they can move to getPhase() at their own pace. I also rewrite the ItemsBean comment, since it should now point at getPhase() and state the UNKNOWN rule. I add a short comment on the status2 field steering readers to the phase, and I give DataBean and the outer class javadoc a line about the new helpers.

A test should pin down several things. First, fromCode maps 0, 1 and 2 to NOT_STARTED, RUNNING and ENDED, and maps 3 and -1 to UNKNOWN. Second, getCode round-trips for the three known phases. Third, a Gson-parsed task with status2 1 answers isRunning() true and the other two false. Fourth, a task JSON without status2 reads as NOT_STARTED. On the page level, the test should check that getItemsInPhase keeps server order and skips null entries. It should check that a DataBean parsed without an items key returns an empty list and a zero count. It should check that groupItemsByPhase always has exactly four keys, each with a list that rejects modification. Finally, a round trip through Gson should show that serialising the bean emits no extra keys.

@@ -2,15 +2,20 @@
  * Maps the mission list reply by field name: result, then data holding the page count, the tasks
  * and two lists of SupportItemBean. Each task nests its book, with an extra holding days, and its
  * user as userVO. Gson leaves any field without a JSON key at null, 0 or false, so data, nested
- * objects and lists can all be null.
+ * objects and lists can all be null. The phase helpers on tasks and pages add no fields, so the
+ * mapping of keys stays as it is.
  */
 package com.solviro.reader.mvp.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /mission/list, read with Gson: one page of author tasks, plus the recommend and diamond
- * rank previews.
+ * rank previews. Tasks can be filtered or grouped by phase without reading status2 codes by hand.
  */
 public class AuthorTaskResult {
 
@@ -28,6 +33,9 @@
         return data;
     }
 
+    /**
+     * One page of the reply. The phase helpers read items as they stand and never change them.
+     */
     public static class DataBean {
 
         /**
@@ -46,6 +54,30 @@
             return items;
         }
 
+        /**
+         * Tasks of this page in the given phase, in server order. Empty when items or phase is
+         * null; null entries are skipped. The returned list is a new copy.
+         */
+        public List<ItemsBean> getItemsInPhase(ItemsBean.Phase phase) {
+            List<ItemsBean> matching = new ArrayList<ItemsBean>();
+            if (items == null || phase == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPhase() == phase) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of tasks of this page in the given phase; 0 when items is null.
+         */
+        public int countItemsInPhase(ItemsBean.Phase phase) {
+            return getItemsInPhase(phase).size();
+        }
+
         public List<SupportItemBean> getRecommendList() {
             return recommendList;
         }
@@ -55,12 +87,74 @@
         }
 
         /**
-         * One task. status2 is 0 before the start, 1 while it runs and 2 after the end.
+         * All tasks of this page split by phase. Every phase is a key, in declaration order, and
+         * maps to an unmodifiable list that is empty when no task has that phase.
+         */
+        public Map<ItemsBean.Phase, List<ItemsBean>> groupItemsByPhase() {
+            Map<ItemsBean.Phase, List<ItemsBean>> groups =
+                    new EnumMap<ItemsBean.Phase, List<ItemsBean>>(ItemsBean.Phase.class);
+            for (ItemsBean.Phase phase : ItemsBean.Phase.values()) {
+                groups.put(phase, Collections.unmodifiableList(getItemsInPhase(phase)));
+            }
+            return groups;
+        }
+
+        /**
+         * True when at least one task of this page is running.
+         */
+        public boolean hasRunningItems() {
+            return countItemsInPhase(ItemsBean.Phase.RUNNING) > 0;
+        }
+
+        /**
+         * One task. The raw status2 code is 0 before the start, 1 while it runs and 2 after the
+         * end; getPhase() reads it as a Phase, and any other code becomes UNKNOWN.
          */
         public static class ItemsBean {
+
+            /**
+             * Phase of a task as told by status2.
+             */
+            public enum Phase {
+                NOT_STARTED(0),
+                RUNNING(1),
+                ENDED(2),
+                /**
+                 * Any status2 the server sends other than 0, 1 and 2.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                Phase(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The status2 value that stands for this phase, or -1 for UNKNOWN.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Phase for a raw status2 code; UNKNOWN for codes other than 0, 1 and 2.
+                 */
+                public static Phase fromCode(int code) {
+                    for (Phase phase : values()) {
+                        if (phase != UNKNOWN && phase.code == code) {
+                            return phase;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private int missionId;
             private String content;
+            /**
+             * Raw phase code as sent by the server; read it through getPhase().
+             */
             private int status2;
             private boolean repeat;
             /**
@@ -85,6 +179,25 @@
 
             public int getStatus2() {
                 return status2;
+            }
+
+            /**
+             * Phase of this task read from status2; never null.
+             */
+            public Phase getPhase() {
+                return Phase.fromCode(status2);
+            }
+
+            public boolean isNotStarted() {
+                return getPhase() == Phase.NOT_STARTED;
+            }
+
+            public boolean isRunning() {
+                return getPhase() == Phase.RUNNING;
+            }
+
+            public boolean isEnded() {
+                return getPhase() == Phase.ENDED;
             }
 
             public boolean isRepeat() {
